SortActionTask's constructor ends with two ints side by side: the saved changed flags and then the kind that picks the renderer. The header comment already warns that swapping them silently swaps their roles. It also invites the mistake, because kind 0 means the song row and every other value means the media row, and neither is named anywhere. Callers need a way to ask for a song-row or a media-row task by name, passing only the flags, so a mix-up cannot happen. Existing constructor calls must keep working unchanged.

The class is a two-argument composable callback. Its constructor stores the navigation controller, a title, two ComposableLambda values, two Function0 callbacks and two trailing ints. The second-to-last int becomes $$changed. The last one becomes kind. In invoke, the switch sends `case 0` to SongRowKt.render and everything else to MediaRowKt.render. Both branches pass the same arguments, and both derive the flags as updateChangedFlags($$changed | 1).

Nothing in the code names the two kinds. The only record that 0 means song row is the header comment. The two ints are adjacent and share a type, so the compiler cannot catch a swap. Take a call meant as song row with flags 6, written as (..., 6, 0). Today it gives kind 0, and the flags become updateChangedFlags(7). If the same call is written as (..., 0, 6), kind becomes 6. That is non-zero, so MediaRowKt.render runs with updateChangedFlags(0 | 1), meaning flags from 1. The wrong row is drawn with the wrong recomposition flags, and nothing complains.

I want two things. First, named constants for the kinds. Second, static factories named after the row they produce, each taking only the flags int, so the caller never has to supply the kind. With songRow(..., 6), the only int given is 6, and the factory passes 6 as changed and KIND_SONG_ROW, which is 0, as kind. mediaRow(..., 6) does the same with KIND_MEDIA_ROW, which is 1. Both factories forward to the existing constructor, so the stored fields and invoke behave exactly as they do for direct construction.

I considered two other approaches and rejected both. Reordering the constructor parameters or changing their types would break every current caller, and the constructor and its argument order have to stay as they are. Validating kind in the constructor would also change behaviour: today any non-zero kind renders a media row, and callers may depend on that. So the default branch of the switch stays a catch-all. The constants only name the values that already exist. I will change the `case 0` label to `case KIND_SONG_ROW`. That compiles because the constant is a static final int initialised with a literal, and it ties the dispatch to the same name the factories use. KIND_MEDIA_ROW is 1, which is one concrete non-zero value. Any other non-zero value still reaches the media row.

The factory parameters are typed as ComposableLambda, not as the wider Function3 and Function2 of the fields. The constructor Javadoc explains that invoke casts $item and $onMoveClick back to ComposableLambda, and that this is safe only because the constructor is the sole place they are set. Since the factories go through the constructor with the same ComposableLambda types, that remains true. The Javadoc stays accurate without changes.

Besides the constants, the factories and the case label, the header comment needs updating. It currently describes only the constructor route and the danger of swapping the ints. It should also say that the factories avoid that danger, and that KIND_SONG_ROW and KIND_MEDIA_ROW are the names for 0 and a non-zero kind. The comment in the default branch, "Same flag derivation as the kind 0 branch", is still correct, because the kind 0 branch is the KIND_SONG_ROW branch.

A test should check four things. songRow(..., 6) yields kind 0 and $$changed 6. mediaRow(..., 6) yields kind 1 and $$changed 6. Each factory stores the same object references in $context, $title, $item, $onMoveClick, $onPlaylistClick and $onEditTags that it was given. The existing constructor called with kind 5 still dispatches to the media row, which pins the catch-all default.

@@ -2,7 +2,10 @@
  * A composable callback that calls a row render again with the arguments it captured. Kind 0 calls
  * SongRowKt.render and any other kind calls MediaRowKt.render, both with the same argument list.
  * kind comes from the last constructor parameter; the parameter before it is the saved changed
- * flags, so mixing up the two int arguments would swap their roles.
+ * flags, so mixing up the two int arguments would swap their roles. The static songRow and mediaRow
+ * factories take only the flags and supply the kind themselves, which rules that mix-up out.
+ * KIND_SONG_ROW names kind 0 and KIND_MEDIA_ROW names the media row; any other non-zero kind passed
+ * to the constructor still renders the media row.
  */
 package app.album;
 
@@ -18,6 +21,12 @@
 import kotlin.Unit;
 
 public final class SortActionTask implements Function2 {
+    /** Kind that renders through SongRowKt.render. */
+    public static final int KIND_SONG_ROW = 0;
+
+    /** Kind that renders through MediaRowKt.render; any non-zero kind does the same. */
+    public static final int KIND_MEDIA_ROW = 1;
+
     public final int kind;
 
     /**
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags become updateChangedFlags(captured | 1). For example, a captured 6
@@ -63,4 +72,20 @@
     public final Function0 $onPlaylistClick;
     public final String $title;
     public final int $$changed;
+
+    /**
+     * Creates a task that re-renders SongRowKt.render. changed is the saved changed flags; the kind
+     * is always KIND_SONG_ROW.
+     */
+    public static SortActionTask songRow(NavHostController context, String title, ComposableLambda item, ComposableLambda onMoveClick, Function0 onPlaylistClick, Function0 onEditTags, int changed) {
+        return new SortActionTask(context, title, item, onMoveClick, onPlaylistClick, onEditTags, changed, KIND_SONG_ROW);
+    }
+
+    /**
+     * Creates a task that re-renders MediaRowKt.render. changed is the saved changed flags; the kind
+     * is always KIND_MEDIA_ROW.
+     */
+    public static SortActionTask mediaRow(NavHostController context, String title, ComposableLambda item, ComposableLambda onMoveClick, Function0 onPlaylistClick, Function0 onEditTags, int changed) {
+        return new SortActionTask(context, title, item, onMoveClick, onPlaylistClick, onEditTags, changed, KIND_MEDIA_ROW);
+    }
 }
